A route can list the clients that are not selected, meaning those for which both per-client checks answer true, but it has no way to list the remaining ones, so each screen has to work that out itself. The route also cannot remember which group the user is looking at, so that choice is lost when the route is handed to another screen. Let a route give all, not selected or selected clients, remember the chosen view and keep it when parcelled. All clients is the default, and unknown choices are rejected. Existing lists, JSON and stored rows stay as they are.

The route offers one narrowed view of its clients today. getRotaClienteNotSelected walks getRotaClienteList, asks each client getRotaJustificativa and getIsRotaResposta for this route, and keeps the client only when both answers are true. Everything else is dropped on the floor. A screen that wants the dropped clients has to repeat the two calls with the negation, or subtract one list from the other, and either way the rule ends up written in two places.

The second gap concerns handing the route on. The class is Parcelable, and the last thing the Parcel constructor restores is dataStatusRotaUsuarioId. Nothing in the object says which group of clients the user is viewing, so a component that receives the route cannot reopen it on the same group unless the sender ships an extra value next to it. Since the route already owns both the client list and the rule that splits it, I want the choice to live there too.

I settle on three views: everybody, not selected, and selected. The third is defined strictly as the complement of the second: a client is selected when at least one of the two checks answers false. That definition matters, because the two narrowed lists must never overlap and must together give back the full list. I avoid giving selected a meaning of its own, such as both checks false, since clients with mixed answers would then belong to no group.

Take a route with four clients whose answers, justificativa first, are A true and true, B true and false, C false and true, D false and false. The present loop returns only A, and there is no call that returns the others. With the new code the not-selected view still returns A, the selected view returns B, C and D in list order, and the full view returns A, B, C and D.

For the representation I use three int constants, 0 for everybody, 1 for not selected and 2 for selected. An enum would also work, but the parcel code here already moves plain numbers with readInt and writeInt, and an int goes through without conversion. The price is that a caller can pass a meaningless number, so I check the value and throw IllegalArgumentException with the offending number in the message. A value of 7 is refused when it is set, instead of quietly producing some list later on another screen.

Two booleans, one per check, would be more flexible, but they would expose the internals of the rule to every caller and allow combinations that no existing method corresponds to. The file already speaks in terms of not selected, so I keep that vocabulary and add its opposite.

The remembered choice is view state, not route data, and that decides how the field is declared. The class is filled from JSON through SerializedName, and Gson by default includes ordinary fields, so a plain int would start appearing in any serialized route and could be set by incoming JSON. Marking it transient, as daoSession already is, keeps it out in both directions. RotaUsuarioDao works through explicit getters and setters for its columns, so it does not pick the new field up and the table is untouched.

The default is everybody, set in the field initializer, so a route built by any constructor starts with no narrowing. That is the least surprising state, and it matches what getRotaClienteList gives. The adapter for the service itinerary resets the list and then calls getRotaClienteList directly. I leave that method alone: applying the choice there would silently shrink the list for callers that expect the whole of it, so the narrowed result needs its own entry point.

That entry point comes in two forms. One uses the remembered choice, the other takes a choice as an argument, so a screen can count another group without disturbing what the user picked. getRotaClienteNotSelected and its counterpart then become calls to the second form with a fixed value, and they ignore the remembered choice altogether. This is important: if a route has selected remembered as 2, getRotaClienteNotSelected must still return A in my example, exactly as it does now.

Parcelling needs the same care as the existing fields. Reader and writer must agree on order, so the new value goes last on both sides, after dataStatusRotaUsuarioId. It is a primitive and never null, so it needs no presence byte. For a route with a null dataStatusRotaUsuarioId and the selected view, the tail is a single 0 byte today, and the copy knows nothing about the view. Afterwards the tail is the 0 byte followed by the int 2, and the copy reports 2. The writer's comment calls dataStatusRotaUsuarioId the last field written, which stops being true, so it has to be reworded.

Changing a parcel layout is acceptable here because parcels are meant for transport between components of the running app, not for storage. Both ends come from this class, so they move together. I would still check that no code saves marshalled routes to disk; that would be a misuse of Parcel, and it is probably not happening.

Null answers deserve a look, since the checks return Boolean and the && unboxes them. I move those three statements unchanged into a small private method. A null first answer still throws NullPointerException, and a false first answer still short-circuits before the second is unboxed. The selected view inherits the same behaviour, because it uses the same method and only compares its result. The full view does not ask the clients anything, so it neither pays for the checks nor fails on a null answer.

Every view builds a fresh ArrayList, including the full one. Returning the cached list for the full view would save a copy, but then whether the caller may modify the result would depend on the choice in force, which is a trap. The existing method already returns a new list that is empty rather than null, and I extend that promise to all views. Loading still goes through getRotaClienteList, so the documented DaoException for a detached route without a list remains.

A test should pin the four-client example for each view, including the order, and assert that the two narrowed lists add up to the full one. It should round-trip each of the three values through a parcel, with dataStatusRotaUsuarioId both null and set, because a shifted read would show there. It should also check that a new route starts at 0, that 7 is refused and leaves the earlier choice in place, that getRotaClienteNotSelected ignores the remembered value, and that Gson output for a route does not contain the choice.

@@ -5,8 +5,10 @@
  * delete, update and refresh work straight away, and the RotaCliente list is loaded lazily by
  * local id. The Parcel constructor and writeToParcel must mirror each other field by field.
  * Neither the client list nor the session is parcelled, so an unparcelled copy reloads its clients
- * from the database. getRotaClienteNotSelected filters that list by asking each client about this
- * route.
+ * from the database. getRotaClienteFiltrado filters that list by asking each client about this
+ * route; getRotaClienteNotSelected and getRotaClienteSelected are its two fixed views. The chosen
+ * filter is parcelled with the route, but it is neither stored in the database nor part of the
+ * JSON.
  */
 package br.com.obtarix.db;
 
@@ -26,6 +28,21 @@
 public class RotaUsuario implements Parcelable{
 
     /**
+     * Shows every client of the route. This is the filter until another one is chosen.
+     */
+    public static final int FILTRO_TODOS = 0;
+
+    /**
+     * Shows only the clients that getRotaClienteNotSelected returns.
+     */
+    public static final int FILTRO_NOT_SELECTED = 1;
+
+    /**
+     * Shows only the clients that getRotaClienteNotSelected leaves out.
+     */
+    public static final int FILTRO_SELECTED = 2;
+
+    /**
      * Local primary key; getRotaClienteList uses it to query the child rows.
      */
     private Long id;
@@ -72,6 +89,12 @@
 
     @Expose
     private Long dataStatusRotaUsuarioId;
+
+    /**
+     * Which clients getRotaClienteFiltrado returns. This is view state, not route data: transient
+     * keeps it out of the JSON, and RotaUsuarioDao does not store it.
+     */
+    private transient int clienteFiltro = FILTRO_TODOS;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -215,6 +238,34 @@
     }
 
     /**
+     * Returns the remembered filter: FILTRO_TODOS, FILTRO_NOT_SELECTED or FILTRO_SELECTED.
+     */
+    public int getClienteFiltro() {
+        return clienteFiltro;
+    }
+
+    /**
+     * Chooses the clients that getRotaClienteFiltrado returns. The choice travels with the parcel
+     * and does not affect getRotaClienteList.
+     *
+     * @param clienteFiltro one of FILTRO_TODOS, FILTRO_NOT_SELECTED or FILTRO_SELECTED; any other
+     *                      value throws IllegalArgumentException
+     */
+    public void setClienteFiltro(int clienteFiltro) {
+        __checkFiltro(clienteFiltro);
+        this.clienteFiltro = clienteFiltro;
+    }
+
+    private static void __checkFiltro(int filtro) {
+        // Refused here, so that a wrong value does not surface later as an unexpected list.
+        if (filtro != FILTRO_TODOS
+                && filtro != FILTRO_NOT_SELECTED
+                && filtro != FILTRO_SELECTED) {
+            throw new IllegalArgumentException("Unknown client filter: " + filtro);
+        }
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -316,6 +367,8 @@
         } else {
             dataStatusRotaUsuarioId = in.readLong();
         }
+        // A primitive, so no presence byte comes before it.
+        clienteFiltro = in.readInt();
     }
 
     @Override
@@ -359,14 +412,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(idTipoRota);
         }
+        if (dataStatusRotaUsuarioId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dataStatusRotaUsuarioId);
+        }
         // Last field written. rotaClienteList and the session are deliberately absent from the
         // parcel.
-        if (dataStatusRotaUsuarioId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dataStatusRotaUsuarioId);
-        }
+        dest.writeInt(clienteFiltro);
     }
 
     /**
@@ -393,21 +447,59 @@
 
     /**
      * Builds a new list of the clients for which both getRotaJustificativa and getIsRotaResposta
-     * return true for this route. It triggers the lazy load, so a detached entity with no list yet
-     * throws DaoException. Both results must be non-null, because && unboxes them.
+     * return true for this route. The remembered filter plays no part here.
      */
     public List<RotaCliente> getRotaClienteNotSelected() {
+        return getRotaClienteFiltrado(FILTRO_NOT_SELECTED);
+    }
+
+    /**
+     * Builds a new list of the clients that getRotaClienteNotSelected leaves out, that is, those
+     * for which at least one of the two checks returns false. The remembered filter plays no part
+     * here.
+     */
+    public List<RotaCliente> getRotaClienteSelected() {
+        return getRotaClienteFiltrado(FILTRO_SELECTED);
+    }
+
+    /**
+     * Builds a new list of the clients that match the filter chosen with setClienteFiltro.
+     */
+    public List<RotaCliente> getRotaClienteFiltrado() {
+        return getRotaClienteFiltrado(clienteFiltro);
+    }
+
+    /**
+     * Builds a new list of the clients that match the given filter, in the order of
+     * getRotaClienteList, and leaves the remembered filter as it is. It triggers the lazy load, so
+     * a detached entity with no list yet throws DaoException.
+     *
+     * @param filtro one of FILTRO_TODOS, FILTRO_NOT_SELECTED or FILTRO_SELECTED; any other value
+     *               throws IllegalArgumentException
+     */
+    public List<RotaCliente> getRotaClienteFiltrado(int filtro) {
+        __checkFiltro(filtro);
         List<RotaCliente> aux = new ArrayList<>();
 
         for (RotaCliente rotaCliente : getRotaClienteList()) {
-            Boolean isRotaJustificativa = rotaCliente.getRotaJustificativa(getRotaUsuario());
-            Boolean isRotaResposta = rotaCliente.getIsRotaResposta(getRotaUsuario());
-            if (isRotaJustificativa && isRotaResposta) {
+            // FILTRO_TODOS keeps every client without running the per-client checks.
+            if (filtro == FILTRO_TODOS
+                    || isNotSelected(rotaCliente) == (filtro == FILTRO_NOT_SELECTED)) {
                 aux.add(rotaCliente);
             }
         }
 
-        // Returns a new list, empty rather than null when no client passes both checks.
+        // Returns a new list, empty rather than null when no client matches the filter.
         return aux;
     }
+
+    /**
+     * The one rule that splits the clients into not selected (true) and selected (false). Both
+     * results must be non-null, because && unboxes them.
+     */
+    private boolean isNotSelected(RotaCliente rotaCliente) {
+        Boolean isRotaJustificativa = rotaCliente.getRotaJustificativa(getRotaUsuario());
+        Boolean isRotaResposta = rotaCliente.getIsRotaResposta(getRotaUsuario());
+        return isRotaJustificativa && isRotaResposta;
+    }
 }
